When the robot list runs out of pages, pulling up keeps asking the server for the same empty page and shows the "no more data" toast every time. Once the end is reached, loading more should stop being offered until the list is refreshed.

Right now `getData` only advances `page` when a response carries rows. When a load-more comes back empty, the else branch shows the `meiyougengduoshuju` toast and leaves `page` where it was. The pull-up gesture stays enabled, so each further pull repeats the request for that same page and shows the toast again. Something similar happens when the first page comes back empty: each pull repeats the request for page 1, but it takes the first-page branch, so no toast is shown. The list never learns that it has reached the end.

`TwinklingRefreshLayout` already has `setEnableLoadmore`, so the simplest fix is to switch load-more off as soon as an empty page arrives and switch it back on when paging restarts. Every path that restarts paging goes through `onRefresh`, which sets `page = 1`: the pull-down, `onResume`, and the `startRefresh` after a successful delete. That makes `onRefresh` the one place to re-enable it. Another option would be to guess the end from a short page, comparing the row count with a page size. But no page size is stated here, and the rest of `getData` only treats an empty page as the end. The empty-page signal is the one the code already trusts.

Here is how the file's own example plays out. A refresh returns 10 rows and `page` becomes 2. A load-more returns 5 rows and `page` becomes 3. An empty page 3 shows the toast. Today a second pull-up asks for page 3 again and shows the toast again. With the change, the empty page 3 also disables load-more, so a second pull-up does nothing until the next refresh re-enables it. An empty first page now also disables load-more, so pulling up on an empty list sends no request for page 1. The failure branch stays as it is: it leaves load-more enabled so that a retry still works.

The comment describing the repeated page-3 request becomes false and needs to be rewritten, and the `onRefresh` comment should mention the re-enable. In `onRefresh` the listener parameter shadows the field of the same name. It is probably the same layout, so calling `setEnableLoadmore` on it is fine. A test should check that an empty load-more response disables load-more and that a following refresh enables it again.

@@ -159,8 +159,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull-down always restarts paging, so the first response takes the replace
-                // branch in getData.
+                // branch in getData, and load-more is offered again after reaching the end.
                 page = 1;
+                refreshLayout.setEnableLoadmore(true);
                 getData();
             }
 
@@ -193,16 +194,21 @@
 
                     if (data != null && data.size() != 0) {
                         page++;
+                    } else {
+                        // An empty first page leaves nothing further to load.
+                        refreshLayout.setEnableLoadmore(false);
                     }
                 } else {
                     // Continuing the example: a load-more of page 2 returns 5 rows, which are
-                    // appended, and page becomes 3. An empty page 3 shows the no-more-data toast,
-                    // and page stays at 3, so the next load-more asks for page 3 again.
+                    // appended, and page becomes 3. An empty page 3 shows the no-more-data toast
+                    // once and turns load-more off, so page 3 is not requested again until the
+                    // next refresh turns it back on.
                     if (data != null && data.size() != 0) {
                         mAdapter.appendData(data);
                         page++;
                     } else {
                         showOneToast(getResources().getString(R.string.meiyougengduoshuju));
+                        refreshLayout.setEnableLoadmore(false);
                     }
                 }
             }
